Two model-id lookups can return the same model more than once. A model with several PERIOD-necessity entries matching the filters is listed once per entry, not once per model. Callers then treat one model as several. Each model should appear once, keeping the current order.

Both queryNonDateNecDimAnalysisModelIdsBySysTemId and queryModelDateDimensionList select only the header field id from pa_analysismodel. Their filters, however, refer to dimension_entry fields. Entry filters match entry rows, as the queryOrgAndPeriodDimension grouping already relies on, so the query returns one row per qualifying entry. Take model 1 in system S with two PERIOD-necessity entries whose dimensions (10 and 20) are not DATE type. The first method currently returns [1, 1]. The date list has the same flaw for a model with two DATE-typed PERIOD entries: it yields two rows that both carry that model's id. Callers of these methods want a set of models, so a repeated id means the same model gets processed twice.

I could push the distinct into the query, but no distinct call is made anywhere in this helper. The selected row shape is also just id, so removing repeats in Java after the query is simple and keeps the current queries exactly as they are. For the id list I keep a HashSet of ids already seen and add an id to the result only the first time it appears. This keeps the first-seen order and the List<Object> return type. For queryModelDateDimensionList the return type stays DynamicObjectCollection, so I drop repeated rows from that collection in place with removeIf and a seen-set keyed on the row's id. The test callers stream the ids out of it or compare singleton lists, and they keep working unchanged.

Models with a single matching entry give the same results as before: [1] stays [1]. An empty query result stays empty, and the date list's seen-set is sized from the collection. Nothing changes about which models qualify, because every filter is left as it is. A test should build one model with two PERIOD non-DATE entries and check that the system lookup returns its id exactly once. A second test should do the same for a model with two DATE-typed PERIOD entries in the date list. The existing single-entry cases should still pass. I also update the comment on the row loop, since each row no longer always contributes its id.

@@ -134,10 +134,15 @@
 				null)) {
 			// 处理数据集数据
 			if (dataSet != null) {
-				// Each row contributes its id; the DataSet is closed by try-with-resources once
-				// iteration ends.
+				// Entry filters match one row per qualifying entry, so a model may appear on several
+				// rows; only the first occurrence of each id is kept, in row order. The DataSet is
+				// closed by try-with-resources once iteration ends.
+				Set<Object> seen = new HashSet<>(10);
 				for (Row row : dataSet) {
-					result.add(row.get("id"));
+					Object modelId = row.get("id");
+					if (seen.add(modelId)) {
+						result.add(modelId);
+					}
 				}
 			}
 		}
@@ -226,7 +231,12 @@
 		// keeps PERIOD entries whose dimension is DATE type.
 		QFilter dimFilter = new QFilter("dimension_entry.necessity_dim", "=", DimensionNecessityEnum.PERIOD.getCode());
 		QFilter dimTypeFilter = new QFilter("dimension_entry.dimension.dimensiontype", "=", DimensionTypeEnum.DATE.getCodeString());
-		return QueryServiceHelper.query("pa_analysismodel", "id", new QFilter[] { dimFilter, dimTypeFilter });
+		DynamicObjectCollection models = QueryServiceHelper.query("pa_analysismodel", "id", new QFilter[] { dimFilter, dimTypeFilter });
+		// Entry filters match one row per qualifying entry, so a model with several such entries
+		// would be listed more than once; keep only the first row for each id.
+		Set<Object> seen = new HashSet<>(models.size());
+		models.removeIf(model -> !seen.add(model.get("id")));
+		return models;
 	}
 
 	/**
